Search results can get mixed up when the list pages while the search changes. Further pages use whatever keyword the host screen holds at that moment, not the one that produced the rows shown. A page still loading when a refresh starts is appended to the fresh list anyway and pushes the page count on, so a page is skipped. After a failed refresh, paging resumes at the old page number. Make every page belong to the search that started it, ignore replies and messages from superseded searches, and let one search load one page at a time.

The list is filled from two places. getData loads the first page and clears what is there, and getMoreData appends whichever page nextPage names. Both build their address through getBaseUrl, which asks the host activity for its keyword on every call. Nothing records which search the rows on screen came from, so the two requests share one counter and one live keyword and simply trust that nothing changes between them.

The first consequence is about the keyword. With req_url "x?a=1" and keyword "a", the first page comes from "x?a=1&q=a" and nextPage becomes 2. If the activity's keyword turns into "b" before a new search is sent, the next scroll asks for "x?a=1&q=b&page=2", and the second page of "b" lands under the first page of "a". Whether getKeyword follows the text field live or only changes on submit still has to be checked, but this fragment should not depend on the answer.

The second consequence is about timing. Say nextPage is 3 and that page is in flight when the user pulls to refresh. onStart clears the list, the first page arrives and nextPage is set to 2. Then the old reply arrives: its onSuccess calls updateList with rows from the earlier run and increments nextPage to 3. The list now holds the first page and a stale third page, and page 2 is never requested, because the next scroll asks for page 3 again.

The third consequence comes from failure. getData only touches nextPage once data has arrived, while the list is already cleared in onStart. If nextPage is 4 and the refresh fails, the list is empty but the counter still says 4, so the next append would start an empty list at its fourth page. The same holds when the server answers with status -1 or with no data.

All three have one cause: the base address, the page counter and the in-flight state describe a single search, but they live loosely on the fragment or are read again each time. So I put them together in a small SearchSession object. It takes the base URL once, at creation, starts its own nextPage at 1 and knows whether it is loading. The fragment keeps one reference to the session whose results are shown or awaited, and a session is current exactly when that reference points at it.

getData replaces the session before it sends anything. I considered doing the swap in onStart, next to the clearing of the list, but the HTTP library probably posts start callbacks from worker threads, so two refreshes in quick succession could start in the wrong order and leave the older keyword in charge. Swapping at the call means the most recent request always wins. The old rows stay visible until onPageStart clears them, just as they stay until onStart today.

The currency check has to guard every callback and not only success. A superseded refresh that finishes would otherwise switch off the spinner that belongs to the newer one, and a superseded append that fails would put the load-more row into its failed state. Rather than repeat the check in two anonymous handlers with four callbacks each, I give both a common base, PageResponseHandler, which drops anything from a session that is no longer current and passes the rest to onPageStart, onPageResult, onPageFailure and onPageFinish. Toasts from a superseded search disappear with it, which is right: a network error or a no-match message about a search the user has left is only confusing.

Cancelling the old request is the other obvious route. The code uses AsyncHttpUtil.doGet without looking at any return value, so I do not know that there is a handle to cancel, and a cancel can still lose the race against a reply already queued on the main thread. An identity check on arrival works in both cases and leaves the networking helper alone.

Starting each session at page 1 repairs the failed refresh but opens a new hole. While the first page is in flight, an append would ask for "&page=1" and could add the same rows twice. That is why the session carries a loading flag, and getMoreData returns early while it is set. The flag is raised when the handler is constructed and dropped in onFinish, whatever the outcome. It also closes the short gap between sending a page and onStart, during which the adapter does not yet hold the new URL and a second scroll event could send the same request again.

The flag relies on onFinish always following a request. The pull-to-refresh spinner already relies on that, since onFinish is the only place in getData that hides it, so I am not adding a new kind of assumption. It is still worth confirming that doGet has no path that returns without any callback, for instance when the device is offline.

I keep the held-URL comparison in onScrolled next to the flag. The adapter probably still holds the URL after a failed page, so the comparison is what leaves the retry to the reload tap instead of letting every scroll hammer a failing page. It now compares against the current session's URL, and startLoadMore receives the very string that was sent. Before, it was given a URL rebuilt in onStart, which could already contain a different keyword.

An append can also come before any first page, through a reload tap for example. Today that sends "&page=1" with the current keyword, and currentSession keeps it that way by creating a session on demand. The meaning of the statuses stays put too: 1 and -203001 are success, -1 shows the no-match toast on a first page and ends paging on an append, and anything else shows the server's info text. The success test now sits in hasResultStatus because both handlers need it. A reply that parses to null is still ignored in both, which I leave as it is because it is a separate question from which search a reply belongs to.

With the new lines, the first example asks for "x?a=1&q=a&page=2" even after the activity's keyword has become "b", and "b" takes effect at the next refresh or research broadcast. In the second example the late third page is dropped, nextPage stays at 2 and the next scroll asks for page 2. In the third, the failed refresh leaves a session at page 1, so an append starts from the top. The activity builds this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the orderings, since that is where the behaviour lives. One should hold an append, start a refresh, deliver the first page and then the append, and expect only first-page rows with page 2 as the next request. Others should change the keyword between pages and expect the old one in the URL, fail a refresh after several pages and expect page 1 next, and try an append during a first load and expect no request. Two overlapping refreshes should leave the spinner on until the second one finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of search results in a two-column grid with pull-to-refresh and paged loading.
- * Pull-to-refresh and the research broadcast call getData, which clears the list and loads the
- * first page; scrolling to the end or a reload tap calls getMoreData, which appends the page named
- * by nextPage. Both build URLs from the req_url argument and the host activity's keyword, so the
- * fragment must sit in an ActivityTabSearch. The adapter tracks load-more state, and its held URL
- * blocks a second request for the same page.
+ * Pull-to-refresh and the research broadcast call getData, which starts a new SearchSession, clears
+ * the list and loads the first page; scrolling to the end or a reload tap calls getMoreData, which
+ * appends the next page of the current session. A session fixes its URL from the req_url argument
+ * and the host activity's keyword when it starts, so the fragment must sit in an ActivityTabSearch.
+ * Replies for a session that has been replaced are ignored. The adapter tracks load-more state, and
+ * its held URL keeps scrolling from asking for the same page twice.
  */
 package com.seltaro.crafter4Android.search.fragments;
 
@@ -44,10 +45,9 @@
 	private GridLayoutManager glm;
 	
 	/**
-	 * Page number for the next append; getData sets it to 2 after a first page, and each
-	 * successful append adds one.
-	 */
-	private int nextPage = 1;
+	 * The search whose results the list shows or waits for; null until the first request.
+	 */
+	private SearchSession session;
 	private String url ;
 	@Override
 	protected int getFragmentLayout() {
@@ -115,7 +115,7 @@
 				if (mAdapter.enableLoadMore() && (dy > 0 && (count - currentPos < 2))) {
 					// startLoadMore stores the page URL, so a matching held URL means that page is
 					// already in flight and a second request is skipped.
-					if (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(getMoreUrl())) {
+					if (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(currentSession().getMoreUrl())) {
 						getMoreData();
 					}
 				}
@@ -166,12 +166,24 @@
 		// keyword "a b" gives "x?a=1&q=a%20b".
 		return  url + "&q=" + Uri.encode(((ActivityTabSearch)getActivity()).getKeyword());
 	}
+
+	/**
+	 * Returns the current search, starting one with the host's keyword if none has run yet.
+	 */
+	private SearchSession currentSession() {
+		if (session == null) {
+			session = new SearchSession(getBaseUrl());
+		}
+		return session;
+	}
+
 	private void getData() {
-		AsyncHttpUtil.doGet(context, getBaseUrl(), new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
+		// From here on, replies to the earlier search are ignored, even those already on their way.
+		session = new SearchSession(getBaseUrl());
+		AsyncHttpUtil.doGet(context, session.baseUrl, new PageResponseHandler(session) {
+
+			@Override
+			protected void onPageStart() {
 				srl_refresh.setRefreshing(true);
 				// Stops any append and clears the list before the first page arrives, so old rows
 				// never mix with new ones.
@@ -180,65 +192,57 @@
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String result) {
-				SearchResultBean searchResultBean = JsonParseUtil.parseBean(result, SearchResultBean.class);
-				if (null != searchResultBean) {
-					// Status 1 and -203001 both count as success; -1 shows a no-match message and
-					// any other status shows the server's info text.
-					if (searchResultBean.getStatus() == 1 || searchResultBean.getStatus() == -203001) {
-						if (searchResultBean.getData() != null) {
-							mAdapter.refreshAdapter(searchResultBean.getData());
-							nextPage = 1;
-							// Leaves nextPage at 2, since this request sent no page parameter.
-							nextPage++;
-						}
-					} else if(searchResultBean.getStatus() == -1){
-						ToastUtil.show(context, "暂无匹配内容");
-					} else {
-						ToastUtil.show(context, searchResultBean.getInfo());
+			protected void onPageResult(SearchResultBean searchResultBean) {
+				// Without a result, -1 shows a no-match message and any other status shows the
+				// server's info text; nextPage then stays at 1.
+				if (hasResultStatus(searchResultBean)) {
+					if (searchResultBean.getData() != null) {
+						mAdapter.refreshAdapter(searchResultBean.getData());
+						// This request sent no page parameter and stands for page 1.
+						owner.nextPage = 2;
 					}
+				} else if(searchResultBean.getStatus() == -1){
+					ToastUtil.show(context, "暂无匹配内容");
+				} else {
+					ToastUtil.show(context, searchResultBean.getInfo());
 				}
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			protected void onPageFailure() {
 				ToastUtil.showNetWorkFailed(context);
 			}
 
 			@Override
-			public void onFinish() {
-				super.onFinish();
+			protected void onPageFinish() {
 				srl_refresh.setRefreshing(false);
 			}
 
 		});
 	}
 
-	private String getMoreUrl() {
-
-		// Example: base "x?a=1&q=a%20b" with nextPage 2 gives "x?a=1&q=a%20b&page=2".
-		return getBaseUrl() + "&page=" + nextPage;
-	}
-	
 	private void getMoreData() {
-
-		AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// nextPage has not changed since the request URL was built, so the held URL
-				// matches the one in flight.
-				mAdapter.startLoadMore(getMoreUrl(), null);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String result) {
-				SearchResultBean searchResultBean = JsonParseUtil.parseBean(result, SearchResultBean.class);
-				if (null != searchResultBean &&  searchResultBean.getData()!= null) {
-					if (searchResultBean.getStatus() == 1 || searchResultBean.getStatus() == -203001) {
+		final SearchSession current = currentSession();
+		// Also covers a first page in flight: nextPage is still 1 then, and asking for it here
+		// would add the same rows twice.
+		if (current.loading) {
+			return;
+		}
+		final String moreUrl = current.getMoreUrl();
+		AsyncHttpUtil.doGet(context, moreUrl, new PageResponseHandler(current) {
+
+			@Override
+			protected void onPageStart() {
+				// The held URL is the very one that was sent.
+				mAdapter.startLoadMore(moreUrl, null);
+			}
+
+			@Override
+			protected void onPageResult(SearchResultBean searchResultBean) {
+				if (searchResultBean.getData() != null) {
+					if (hasResultStatus(searchResultBean)) {
 							mAdapter.updateList(searchResultBean.getData());
-							nextPage++;
+							owner.nextPage++;
 							// Fewer than 10 hits ends paging; 10 or more, or a null hit list,
 							// leaves paging open for the next scroll.
 							if (searchResultBean.getData().getHits() != null && searchResultBean.getData().getHits().size() < 10) {
@@ -250,7 +254,7 @@
 						ToastUtil.show(context, searchResultBean.getInfo());
 						mAdapter.failedLoadMore(null);
 					}
-				} else if (searchResultBean != null) {
+				} else {
 					if (searchResultBean.getStatus() == -1) {
 						mAdapter.endLoadMore(null);
 					} else {
@@ -261,15 +265,10 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			protected void onPageFailure() {
 				// A network failure leaves nextPage unchanged, so a reload asks for the same page
 				// again.
 				mAdapter.failedLoadMore(null);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
 			}
 
 		});
@@ -288,6 +287,98 @@
 			}
 		}
 	};
+
+	/**
+	 * Status 1 and -203001 both count as success.
+	 */
+	private boolean hasResultStatus(SearchResultBean searchResultBean) {
+		return searchResultBean.getStatus() == 1 || searchResultBean.getStatus() == -203001;
+	}
+
+	/**
+	 * One search: the URL with its keyword, fixed at the start, and how far paging has come.
+	 */
+	private class SearchSession {
+		private final String baseUrl;
+		/**
+		 * Page number for the next append; 2 after a first page, and each successful append adds
+		 * one.
+		 */
+		private int nextPage = 1;
+		/** True from the creation of a request's handler until that request has finished. */
+		private boolean loading = false;
+
+		private SearchSession(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		private String getMoreUrl() {
+			// Example: base "x?a=1&q=a%20b" with nextPage 2 gives "x?a=1&q=a%20b&page=2".
+			return baseUrl + "&page=" + nextPage;
+		}
+	}
+
+	/**
+	 * Handles one page request of a session. The onPage callbacks run only while that session is
+	 * the current one, so a replaced search can change neither the list nor the spinner.
+	 */
+	private abstract class PageResponseHandler extends TextHttpResponseHandler {
+		protected final SearchSession owner;
+
+		private PageResponseHandler(SearchSession owner) {
+			this.owner = owner;
+			owner.loading = true;
+		}
+
+		protected abstract void onPageStart();
+
+		protected abstract void onPageResult(SearchResultBean searchResultBean);
+
+		protected abstract void onPageFailure();
+
+		protected void onPageFinish() {
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (owner.isCurrent()) {
+				onPageStart();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String result) {
+			if (!owner.isCurrent()) {
+				return;
+			}
+			SearchResultBean searchResultBean = JsonParseUtil.parseBean(result, SearchResultBean.class);
+			if (null != searchResultBean) {
+				onPageResult(searchResultBean);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (owner.isCurrent()) {
+				onPageFailure();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			owner.loading = false;
+			if (owner.isCurrent()) {
+				onPageFinish();
+			}
+		}
+	}
+
 	/**
 	 * Spaces grid cells: position 0 gets no offsets, and every other cell gets a bottom gap and no
 	 * top gap. After the full-width item at 0, odd positions fall in the left column and get a
